The experience label next to the bar can only read "exp/required". Some screens would rather show how full the bar is as a percentage, or how much experience is still missing for the next level. I'd like the caller to be able to choose the label style, with the current "exp/required" text staying the default. Changing the style after the level and experience are set should update the label straight away. Today `setSize` rebuilds the children and leaves the bar, the label and the badge empty. After a resize they should show the last level and experience again.

Right now `updateInfoLevelExp` does all of its work inline. It stores `level` and `exp` in fields and asks `Utils.GetRequireExpForLevel(level + 1)` for the next level's requirement, keeping it in `currentexp`. It computes `percent_current_exp` as a float, sets the bar to a maximum of 100 with the truncated percentage as progress, and writes `exp + "/" + currentexp` into `tv_exp` and the level into `tv_level`. The label format is fixed in that one string concatenation. No caller can ask for anything else.

That is the gap. On a small badge, a string like "1250/4000" is long and dense. A percentage that matches the bar, or the amount still needed for the next level, is often what a profile or result screen actually wants to show. Every caller builds the view with explicit sizes and then calls `updateInfoLevelExp`, so the natural thing is a per-view choice of label style that `updateInfoLevelExp` respects.

A second problem sits right next to it. `setSize` calls `removeAllViews()` and then `init()`, which inflates fresh children. Those children carry whatever the layout resource gives them, probably an empty label and an empty bar. The `level` and `exp` fields still hold the last values, but nothing reads them again. So if a caller sets the size after filling in the info, the view goes blank. Once the label style can change after the fact, the view needs a single routine that redraws everything from the stored fields. `setSize` should use that same routine, or a resize would lose the chosen style's output just as it loses the plain one today.

I'll split `updateInfoLevelExp` into two parts. It stores the values, notes that info has been given, and then calls a private `applyInfo`. `applyInfo` does what the old body did, except that the label text comes from a small `formatExpText` helper. The helper switches on the mode. In the fraction mode it returns exactly `exp + "/" + currentexp`. In the percent mode it returns the percentage followed by "%". In the remaining mode it returns `currentexp - exp`, floored at zero.

The fraction mode is the default and also the `default` branch of the switch. Every existing caller therefore gets the same text as today, and an unknown mode value quietly falls back to that same text rather than throwing. Throwing would add an error path this file has nowhere else.

I'm using public int constants for the modes: `EXP_TEXT_FRACTION`, `EXP_TEXT_PERCENT` and `EXP_TEXT_REMAINING`. The file and its callers work in plain ints and simple fields, so a nested enum would fit less well. Users have to pass these names, so they are part of the public surface on purpose. `setExpTextMode` stores the mode and, if info has already been given, calls `applyInfo` so the label changes at once. `getExpTextMode` is there so screens can read it back.

Knowing whether info has been given needs its own boolean, `hasInfo`, rather than a check like `level != 0` or `exp != 0`. Level 0 and experience 0 are both plausible real values for a fresh account. Treating them as "nothing set" would leave such a view blank after a resize. Without the flag, calling `applyInfo` before any update would also query the requirement for level 1 and write "0/…" into a view that nobody has filled yet. The flag is set in `updateInfoLevelExp` only, and `setSize` calls `applyInfo` after `init()` only when it is true.

The percent text is clamped to the range 0 to 100. When `exp` exceeds the requirement, the raw float goes above 100. The bar itself most likely clamps its progress to its maximum of 100, so the label would otherwise claim more than the bar shows. Clamping keeps the two in step. The float arithmetic stays untouched, so the progress value handed to the bar is exactly what it is today.

If `GetRequireExpForLevel` ever returned 0, the division would give Infinity or NaN. Casting those to int gives `Integer.MAX_VALUE` or 0, so the clamped label would read "100%" or "0%". That is no worse than today's bar behaviour, and I'm leaving the division alone.

The remaining mode floors at zero. A user past the requirement whose level hasn't been bumped yet shows "0" rather than a negative count. The fraction mode keeps showing the raw overflow, as it does now, because that is existing behaviour that I don't want to change.

Take a requirement of 600 for the next level and exp 150. Today the bar gets progress 25 and the label reads "150/600". With the change and the default mode, the result is identical. In the percent mode the label reads "25%", and in the remaining mode it reads "450".

Now take exp 700 against the same 600. Today the float is about 116.67 and the progress handed to the bar is 116, which the bar most likely shows as full, while the label reads "700/600". With the change, the fraction mode still reads "700/600", the percent mode reads "100%", and the remaining mode reads "0".

A direct `setprogress` call still changes only the bar. In the percent mode the label can then drift away from the bar, and I'm noting that in its Javadoc rather than reformatting the label there, since `setprogress` has no level or exp to work from. The header comment needs to mention that `setSize` refills the children from the last values and that the label follows the chosen mode. The constructor notes stay true as written.

A test should check five things. First, a fresh view fed level and exp shows the same "exp/required" text as before. Second, switching to the percent mode after an update rewrites the label without another `updateInfoLevelExp` call, and the percent text never goes above "100%". Third, the remaining mode never shows a negative number. Fourth, `setSize` after an update leaves the bar progress, the label in the current mode and the level badge filled. Fifth, `setSize` or `setExpTextMode` before any update leaves the view as freshly inflated, without touching the requirement lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a level badge next to an experience bar and an experience count, inflated from a layout
  * resource, with every child sized from the width and height this view holds. setSize replaces
- * those sizes and rebuilds the children. updateInfoLevelExp fills the bar with the share of the
- * next level's required experience that exp has reached.
+ * those sizes and rebuilds the children, refilling them from the last level and exp given.
+ * updateInfoLevelExp fills the bar with the share of the next level's required experience that
+ * exp has reached, and writes the exp count in the style chosen with setExpTextMode.
  */
 package com.garlera.doannhac.layout;
 
@@ -23,10 +24,21 @@
 import com.minotro.musicquizen.R;
 
 public class LevelExp extends RelativeLayout {
+	/** Writes the exp count as "exp/required", such as "150/600". This is the default. */
+	public static final int EXP_TEXT_FRACTION = 0;
+	/** Writes the share of the bar that is filled, such as "25%", never above 100. */
+	public static final int EXP_TEXT_PERCENT = 1;
+	/** Writes the experience still missing for the next level, such as "450", never below 0. */
+	public static final int EXP_TEXT_REMAINING = 2;
+
 	int width;
 	int height;
 	int level;
 	long exp;
+	int expTextMode = EXP_TEXT_FRACTION;
+	// Set once updateInfoLevelExp has been called, so a rebuild or a mode change knows whether
+	// level and exp hold real values; 0 is a valid level and a valid exp.
+	boolean hasInfo;
 	View view;
 	LayoutInflater mInflater;
 
@@ -70,6 +82,10 @@
 		// layout and would otherwise add a second copy.
 		removeAllViews();
 		init();
+		// The new children start empty, so they are filled again from the stored values.
+		if (hasInfo) {
+			applyInfo();
+		}
 	}
 
 	public void init() {
@@ -116,21 +132,55 @@
 	public void updateInfoLevelExp(int level, long exp) {
 		this.level = level;
 		this.exp = exp;
+		this.hasInfo = true;
+		applyInfo();
+	}
+
+	private void applyInfo() {
 		// currentexp holds the requirement for the next level. For example, exp 150 against a
 		// requirement of 600 gives 25 percent, truncated to an int.
 		long currentexp = Utils.GetRequireExpForLevel(level + 1);
 		float percent_current_exp = (float) exp / currentexp * 100;
 		progress_exp.setMax(100);
 		progress_exp.setProgress((int) percent_current_exp);
-		tv_exp.setText(exp + "/" + currentexp);
+		tv_exp.setText(formatExpText(currentexp, (int) percent_current_exp));
 		tv_level.setText(level + "");
 	}
 
+	private String formatExpText(long currentexp, int percent) {
+		switch (expTextMode) {
+		case EXP_TEXT_PERCENT:
+			// Clamped so the text never claims more or less than the bar can show.
+			return Math.min(100, Math.max(0, percent)) + "%";
+		case EXP_TEXT_REMAINING:
+			return Math.max(0, currentexp - exp) + "";
+		default:
+			return exp + "/" + currentexp;
+		}
+	}
+
 	/**
-	 * The value is read against a maximum of 100 once updateInfoLevelExp has set it.
+	 * The value is read against a maximum of 100 once updateInfoLevelExp has set it. The exp
+	 * count is left as it is, so in EXP_TEXT_PERCENT it may no longer match the bar.
 	 */
 	public void setprogress(int progress) {
 		progress_exp.setProgress(progress);
+	}
+
+	/**
+	 * Chooses how the exp count next to the bar is written: EXP_TEXT_FRACTION, EXP_TEXT_PERCENT
+	 * or EXP_TEXT_REMAINING. Any other value writes the fraction. If updateInfoLevelExp has
+	 * already been called, the count is rewritten at once from the stored level and exp.
+	 */
+	public void setExpTextMode(int mode) {
+		this.expTextMode = mode;
+		if (hasInfo) {
+			applyInfo();
+		}
+	}
+
+	public int getExpTextMode() {
+		return expTextMode;
 	}
 
 	/**
